When a step on the way to a practice goes wrong, the practice tests say little about why. If the class list or the hub does not come up while the teacher is going into class, the failure has no message. A page message sent before the screen has placed its web view breaks on a missing view instead of waiting for it, and reading the loaded address then fails just as obscurely. Waiting steps should fail with what never came and the screen the app stopped at. Page messages should allow the web view a few seconds, and reading the address should still answer at once. Tests that pass today must keep passing unchanged.

These helpers carry the app to the point where a practice test can start, so a fault in them shows up as a failure in a test about something else. That makes the quality of their failures matter more than usual. Right now it is uneven: practiceTab ends with an AssertionError that names the practice and prints driver.screen(), while the other steps here say nothing about where the app was.

In teacherInClass both waits sit inside a bare assertTrue. If "Class 1" does not show within 10 seconds, the result is an AssertionError with a null message and a line number. The same goes for "Class 1 Math" after 20 seconds. The app could be on an error dialog, still on the home screen or stuck in pairing, and the failure looks the same in each case. The driver can already print the screen, so the information is there and simply goes unused.

The web helpers have a different fault. Both pageCalls and loadedUrl find the layout by its id and take child 0 straight away. If the layout is not on the current screen, findViewById gives null and getChildAt(0) throws a NullPointerException. If the layout is there but still empty, getChildAt(0) gives null, the cast to WebView lets null through, and pageCalls hands that null to the driver. Where it blows up after that depends on the driver, and the trace probably points well away from the real cause.

An empty layout is not necessarily a mistake in the test. A screen that creates its web view in code and adds it to a container can be on top a moment before the view is in place. So for pageCalls I want to wait, in the same steps of settle(300) that waitForScreen uses, and only fail once a limit is reached. Ten seconds is in keeping with the first wait in teacherInClass and goes in one named constant. A layout that never appears, or a first child that is something other than a WebView, gets the same treatment: it is looked at again until the limit.

The obvious shortcut is to keep assertTrue and pass driver.screen() as its message. That does not work, because Java evaluates the message argument before the wait runs, so the printed screen would be the one from before the wait. The failure has to be built after the wait has returned false. A small private step that waits for a text and then throws does that, and with both assertions going through it the static import of assertTrue has no use left in this class.

I want one place that builds the failure: a sentence, a newline, then driver.screen(), which is the form practiceTab already has. practiceTab can use it as well, and its text stays exactly what it is, "the practice never showed: " followed by the title, a newline and the screen. The helper that builds the error declares throws Exception, since I am not certain whether screen() does, and every method that calls it already declares it.

loadedUrl needs more care. Its signature has no checked exception, and tests read the address directly, for instance to check that it ends in "/class/inclass.html#/answer". Waiting there would mean calling settle from a method that declares nothing, and adding throws Exception could stop a caller from compiling. It would also change the meaning, since the method tells what is loaded at this moment. So it stays immediate, and only the case without a web view changes: an AssertionError that names the current screen object in place of a null failure. It cannot print the full screen for the same checked-exception reason. If the web view is present but has loaded nothing, the null from getLastLoadedUrl still comes back as it does today.

Both web helpers can share one lookup that returns the layout's first child if it is a WebView and null otherwise, including when there is no current screen. Returning null rather than throwing is what lets pageCalls look repeatedly while loadedUrl looks once.

Take pageCalls with "initPage" and "{}" on a screen whose layout is still empty. Today child 0 is null and the driver receives null at once. With the new steps the first look gives null, the app runs for settle(300), and if the second look finds the WebView, the message goes to it. If the view is there from the start, the first look returns it and there is no extra settling, so a test that passes now gets the same call at the same moment. For the class list, a missing "Class 1" gives "never showed: Class 1" followed by the screen where today the message is null.

The waiting loop looks before it checks the clock, so a view that arrives during the last settle is still found. The cost is that a test that was going to fail anyway can take about ten seconds longer to do so, which I accept. waitForScreen keeps returning a boolean, because its callers assert on the result themselves.

A check worth having is a page message sent to a layout that gets its web view a little later, which should reach the page. A second one is a layout with no web view at all, which should give an AssertionError carrying the screen from pageCalls and an immediate one from loadedUrl. It still has to be checked that driver.screen() copes when no screen is on top, as that is the one state where the failure text itself might fail.

@@ -1,7 +1,6 @@
 package com.pingan.education.classroom.practice;
 
-import static org.junit.Assert.assertTrue;
-
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -21,6 +20,9 @@
  */
 public final class PracticeSteps {
 
+    /** How long a screen may take to put its web view into its layout. */
+    private static final int WEB_VIEW_SECONDS = 10;
+
     private PracticeSteps() {
     }
 
@@ -33,10 +35,10 @@
         AppDriver driver = start();
         ClassroomSteps.signIn(driver, "我是老师", "T1001", "Li Hua");
         driver.tap("ll_home_classroom");
-        assertTrue(driver.waitFor("Class 1", 10));
+        waitForText(driver, "Class 1", 10);
         ClassroomSteps.pair(driver);
         driver.tap("Class 1");
-        assertTrue(driver.waitFor("Class 1 Math", 20));
+        waitForText(driver, "Class 1 Math", 20);
         return driver;
     }
 
@@ -52,7 +54,7 @@
                 return;
             }
         }
-        throw new AssertionError("the practice never showed: " + title + "\n" + driver.screen());
+        throw stuck(driver, "the practice never showed: " + title);
     }
 
     /**
@@ -75,14 +77,21 @@
         return ARouter.getInstance().build(path);
     }
 
-    /** Hands the screen's web page's bridge message over, as the page's script would send it. */
+    /**
+     * Hands the screen's web page's bridge message over, as the page's script would send it; waits
+     * for the web view first where the screen has yet to put it into the layout.
+     */
     public static void pageCalls(AppDriver driver, int layoutId, String handler, String dataJson) throws Exception {
-        driver.pageCalls((WebView) ((ViewGroup) driver.current().findViewById(layoutId)).getChildAt(0), handler, dataJson);
+        driver.pageCalls(waitForWebView(driver, layoutId), handler, dataJson);
     }
 
+    /** The address last loaded into the layout's web view, as it is now, without waiting. */
     public static String loadedUrl(AppDriver driver, int layoutId) {
-        ViewGroup layout = driver.current().findViewById(layoutId);
-        return shadowOf((WebView) layout.getChildAt(0)).getLastLoadedUrl();
+        WebView page = webView(driver, layoutId);
+        if (page == null) {
+            throw new AssertionError("no web view in the layout on " + driver.current());
+        }
+        return shadowOf(page).getLastLoadedUrl();
     }
 
     /** Runs the app until the screen of this class is on top; false if it never comes. */
@@ -96,4 +105,41 @@
         }
         return driver.current() != null && driver.current().getClass() == screen;
     }
+
+    /** Runs the app until the text shows; fails with the screen it stopped at if it never does. */
+    private static void waitForText(AppDriver driver, String text, int seconds) throws Exception {
+        if (!driver.waitFor(text, seconds)) {
+            throw stuck(driver, "never showed: " + text);
+        }
+    }
+
+    /** Runs the app until the layout holds its web view; fails with the screen if it never does. */
+    private static WebView waitForWebView(AppDriver driver, int layoutId) throws Exception {
+        long end = System.currentTimeMillis() + WEB_VIEW_SECONDS * 1000L;
+        while (true) {
+            WebView page = webView(driver, layoutId);
+            if (page != null) {
+                return page;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw stuck(driver, "no web view came into the layout");
+            }
+            driver.settle(300);
+        }
+    }
+
+    /** The web view that is the layout's first child; null while it is not there. */
+    private static WebView webView(AppDriver driver, int layoutId) {
+        if (driver.current() == null) {
+            return null;
+        }
+        ViewGroup layout = driver.current().findViewById(layoutId);
+        View page = layout == null ? null : layout.getChildAt(0);
+        return page instanceof WebView ? (WebView) page : null;
+    }
+
+    /** The failure of a step: what never came, and the screen the app stopped at. */
+    private static AssertionError stuck(AppDriver driver, String what) throws Exception {
+        return new AssertionError(what + "\n" + driver.screen());
+    }
 }
